When color coding is enabled, the editor key listener recolors the text on every single key release, right inside the key handler. During fast typing that means one full coloring request per keystroke, even though only the result after the last one matters, and on a long script this can make typing feel heavy. Whoever sets up an editor should be able to have coloring wait for a short pause in typing, with a length of their choosing. Editors that do not ask for this must keep coloring immediately, and switching color coding off must also drop any coloring still waiting.

Today keyReleased ends with a plain test of colorCodingEnabled and, if it is true, a direct call to doColorCode, which invokes editorColorCodeAction.actionPerformed(null). Nothing sits between the key event and the coloring. Every release counts the same, whether it is a letter, an arrow key or Shift, and the coloring happens before the handler returns. The only control a caller has is on or off through setColorCodingEnabled.

That is the awkward part. The action receives no hint about what changed, so it probably looks at the whole text each time; I would have to check that class to be certain. If so, the cost grows with the script while the benefit does not: colors computed between two quick keystrokes are replaced almost at once. What is missing is a middle setting where coloring stays on but waits until the user pauses.

I want a restartable one-shot javax.swing.Timer. Each key release restarts it, so it fires only once no key has been released for the chosen time. A Swing timer delivers its event on the event dispatch thread, the same thread that delivers key events, so doColorCode keeps touching the pane from the right thread. A background thread or java.util.Timer would need extra hand-over for that. Since the timer already stores its initial delay, I use that value as the setting, through a new setColorCodingDelay, rather than keep a second field that could drift out of step with it.

The other option the code suggests is to ignore keys that do not type anything, such as arrows or Shift. I prefer not to. The mapped actions and the abbreviation check run just before coloring, and either may alter the text on a key that looks harmless, so a key-code filter could leave fresh text uncolored. It would also do nothing for fast typing, which is the real load. Delaying makes no guess about which keys matter.

Take three keys released at 0, 80 and 160 ms with color coding enabled. Under the present lines doColorCode runs three times, once inside each release. With a delay of 300 the second and third releases each restart the timer, and it runs once, at about 460 ms. If the releases come at 0 and 400 ms instead, the first pass happens at about 300 ms and the second at about 700 ms, because the pause between them is long enough. With the delay left at 0, requestColorCode calls doColorCode directly, so the first sequence still gives three immediate passes.

That default matters, because the existing editors create this listener without asking for any delay, and one of them passes its own flag to setColorCodingEnabled. They should see the same timing as before. For that reason zero does not go through the timer at all: even a zero-delay timer would push the coloring into a later event instead of running it within the key release.

A few transitions need care. Disabling color coding while a pass is waiting has to stop the timer, otherwise the text would be colored once more after the caller switched it off. Changing the delay while a pass is waiting leaves that pass on its old schedule, so no coloring gets lost; if the delay has become 0 and another key is released first, the immediate branch stops the waiting pass, since it would only repeat the work. A negative value is rejected by the timer itself with an IllegalArgumentException, which I state in the method comment. The class comment also has to say that coloring may now come later than the key release.

A test should pin down that with no delay set, coloring has happened by the time keyReleased returns. With a delay, several quick releases should lead to a single pass after the last of them, and calling setColorCodingEnabled(false) during the wait should lead to none. It should also check that a negative delay throws. Timing checks need generous margins, and they have to let the event thread run so that the timer can deliver its event.

@@ -2,7 +2,9 @@
  * Attaches itself to one editor pane in its constructor and passes each key event on to helpers.
  * On key press it notifies the supplied observable with a fresh UpdateChain. On key release it
  * runs every registered key-stroke mapper through KeyStrokeActionCtrl, then the abbreviation
- * check, then editor color coding if that is enabled. Color coding starts disabled, because the
+ * check, then editor color coding if that is enabled. Coding runs at once unless
+ * setColorCodingDelay has set a delay, in which case it waits until no key has been released for
+ * that long. Color coding starts disabled, because the
  * boolean field defaults to false, so setColorCodingEnabled(true) must be called to turn it on.
  */
 package com.seltatro.dbwrenchgui.sub.editor.key;
@@ -14,10 +16,13 @@
 import com.seltatro.dbwrenchgui.text.action.EditorColorCodeAction;
 import com.seltatro.dbwrenchgui.text.undo.UndoableEditListenerImpl;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JEditorPane;
+import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Utilities;
 
@@ -31,6 +36,8 @@
     private final IObservable observable;
     private final EditorColorCodeAction editorColorCodeAction;
     private boolean colorCodingEnabled;
+    // Its initial delay is the color coding delay; 0 means the timer is not used.
+    private final Timer colorCodeTimer = createColorCodeTimer();
 
     // CONSTRUCTOR---------------------
     
@@ -65,6 +72,20 @@
 
     public void setColorCodingEnabled(boolean val){
         this.colorCodingEnabled = val;
+        // A pass that is still waiting must not color the text after coding was switched off.
+        if(!val) colorCodeTimer.stop();
+    }
+
+    /**
+     * Sets how long color coding waits after the last key release. A pass that
+     * is already waiting keeps the delay it was started with.
+     *
+     * @param millis       The pause in milliseconds, or 0 (the default) to
+     * color code at once on every key release
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setColorCodingDelay(int millis){
+        colorCodeTimer.setInitialDelay(millis);
     }
 
     @Override
@@ -73,7 +94,28 @@
         abbrCtrl_.checkAbbreviationHit(kEvt);
         // Mapped actions and abbreviation expansion run first, so color coding works on the text
         // as those steps left it.
-        if(colorCodingEnabled) doColorCode();
+        if(colorCodingEnabled) requestColorCode();
+    }
+
+    private void requestColorCode(){
+        if(colorCodeTimer.getInitialDelay() == 0){
+            // Drop a pass left waiting from an earlier delay, it would only repeat this one.
+            colorCodeTimer.stop();
+            doColorCode();
+        } else {
+            colorCodeTimer.restart();
+        }
+    }
+
+    private Timer createColorCodeTimer(){
+        final Timer timer = new Timer(0, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                doColorCode();
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
     }
 
     private void doColorCode(){
